The storage permission test checks the delayed dialog only on the first request. On the second request it presses the positive button on whatever dialog was shown last. If the second call showed no dialog at all, the test would press a button on the already refused first dialog and could still pass. Refusing is also only checked for making no system request, not for keeping the game uninformed. The second request should be held to the same contract as the first: the same delay, a fresh dialog that is showing, and closing once answered.

The permission test calls `ToShell_RequestPermission` twice. The first time it steps the clock carefully. At 900 ms `ShadowAlertDialog.getLatestAlertDialog()` must still be null, and after another 200 ms a dialog exists. Pressing its negative button closes it and leaves `getLastRequestedPermission()` null. The second time it simply runs `Lua.idleFor(1100)` and presses the positive button on `ShadowAlertDialog.getLatestAlertDialog()`, without asking which dialog that is.

That shortcut is a real gap. `getLatestAlertDialog()` returns the most recently shown dialog for the whole test, and the refused dialog from the first round is still that dialog until something newer appears. Suppose the shell shows nothing on the second call. That could happen because it thinks it already asked, because the delayed show was dropped, or because the second post is swallowed. The test would then press the positive button on the dismissed first dialog. A button's click listener still runs on a dismissed dialog, so the permission request would probably still be made. Everything after that would pass. So the test cannot tell "each request shows a dialog" apart from "only the first request ever shows one".

The same test also leaves a hole on the refusal side. The contract in the header comment is that the game hears `ToGame_PermissionCall` only when the permission is granted. The refusal branch checks that no system request is made, but not that the game stays uninformed. A shell that reported back on a refusal would pass.

My fix makes the second round mirror the first instead of trusting whichever dialog is latest. After the second call I step 900 ms and assert with `assertSame` that the latest dialog is still the refused one. That is the second-round version of the null check: no new dialog yet. Then I step 200 ms, take the latest dialog as `second`, assert with `assertNotSame` that it differs from the first, and assert that it is showing. Only then do I press its positive button. After `Lua.idle()` I also assert that `second` is no longer showing, matching what the refusal already checks for the negative button. A standard AlertDialog button dismisses the dialog through a posted message, which `Lua.idle()` drains just as it does after the negative click.

I considered only swapping `idleFor(1100)` for the 900/200 split and reusing `assertNull`. That cannot work here, because the first dialog already exists, so latest can never be null again in this test. Identity comparison against the first dialog is the direct way to say "nothing new yet" and "this one is new". For the first round I add `assertNotNull` and `assertTrue(dialog.isShowing())` before the click. A missing dialog then fails as an assertion rather than a null pointer from `getButton`, and the later `assertFalse(dialog.isShowing())` has a real before and after. I also add `assertFalse(Lua.received().contains("ToGame_PermissionCall@BR@"))` after the refusal, the same check the test already uses after a denied result.

On the request itself, the test reads `requestedPermissions[0]` and compares it with `WRITE_EXTERNAL_STORAGE`. It does not notice extra permissions tacked on after it. The same array is passed straight back to `grantPermissions` and `onRequestPermissionsResult` with one-element result arrays. A longer request would make those results mismatched with what was asked. So I assert the array length is 1 before the element check.

Take two examples. Today, if the second call shows its dialog at the usual delay, the test presses the new dialog and passes. If the second call shows nothing, the test presses the old dialog and still reaches the granted path. With the new checks, the first case passes exactly as before. The second case fails at `assertNotSame`, because the latest dialog after 1100 ms is still the refused one. A shell that pops the second dialog immediately, with no delay, now fails at the 900 ms `assertSame`, where before it passed unnoticed. The imports gain `assertNotNull`, `assertNotSame` and `assertSame` from the JUnit `Assert` class the file already uses. The denied and granted result checks stay as they are.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,17 +111,33 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Lua.idleFor(200);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Refusing in the dialog closes it and makes no system permission request.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Refusing in the dialog closes it, makes no system permission request and tells the game
+        // nothing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Lua.idle();
         assertFalse(dialog.isShowing());
         assertNull(shadow.getLastRequestedPermission());
+        assertFalse(Lua.received().contains("ToGame_PermissionCall@BR@"));
 
+        // A second request gets a dialog of its own after the same delay. Until then the latest
+        // dialog is still the refused one, so pressing a button on it would not show that the
+        // second call did anything.
         Lua.call("ToShell_RequestPermission", "");
-        Lua.idleFor(1100);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Lua.idleFor(900);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        Lua.idleFor(200);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Lua.idle();
+        // Accepting closes the dialog as well.
+        assertFalse(second.isShowing());
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // Only the storage permission is asked for, so the one-element results below match it.
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // A denied result sends nothing to the game.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
